Connecting works through the configured host and port pairs strictly one after another, and each pair may take ten seconds to time out. When the first host is silent, a reachable one further down the list waits behind every dead pair, so the user stays offline far longer than necessary. A silent pair should hold up the next one only briefly. Pairs should still start in the configured order, the first to connect should be kept, and every other socket should be closed. A teardown arriving meanwhile should not cost a pair its try, and trouble recording the winner should not lose the connection.

What connect does today is a plain nested loop. For each host and each port it makes a new Socket, puts it in the socket field, and calls connect with a limit of 10000 milliseconds. Only when that call returns or throws does the loop move to the next pair. A refused port costs almost nothing, but a host that silently swallows packets costs the full ten seconds for each of its ports.

Take hosts "a,b" and ports "1,2", where a is silent and b answers at once. Under the present lines a:1 runs from second 0 to second 10, a:2 from 10 to 20, and b:1 is first tried at about second 20. If every pair is silent, the four attempts take about 40 seconds before connect returns null. The delay grows with the number of pairs, and none of that waiting tells us anything about the pairs behind it.

The simplest remedy would be a shorter limit per pair. I don't want that, because ten seconds is there for slow mobile links, and a server that needs six seconds to answer would then never be reached. The limit is fine; the fault is that nothing else happens while it runs. So I keep the limit and let the attempts overlap.

Starting all pairs at the same moment is the other extreme. It would open a connection to every server on every reconnect, even when the first one is healthy, and it would throw away the configured order. A staggered start sits between the two: each pair gets a head start of two seconds, and only if it is still undecided does the next one begin beside it. A healthy first pair normally connects within that time and no second socket is ever opened.

With the same example, a:1 starts at second 0, a:2 at second 2 and b:1 at second 4, where it connects straight away. The result is the same socket to b:1, about 16 seconds sooner. With four silent pairs the last starts at second 6 and times out at second 16, so null comes back after about 16 seconds instead of 40. Name lookup can add to either figure.

Quick failures must not be slowed by the head start. If the latest pair is refused, or its port isn't a number, there is no point in sitting out the two seconds, so the wait also ends when the attempt just launched has finished. A port list of "x,2" therefore behaves as it does now: the first entry fails in parseInt inside its own attempt and the second follows immediately. The wait ends as well when any earlier attempt connects, and then no further pair is launched.

The delicate part is ownership of sockets. Today a failed socket is simply dropped when the next one overwrites the field. Once several are open at a time that becomes a real leak, and two of them may even connect almost together. I want one place that decides, under one lock, who has won. An attempt that reports success after the decision is told that it lost and closes its own socket. Attempts still in progress are closed by connect on its way out, which makes their blocked connect calls throw, so their threads don't linger for the rest of the ten seconds.

The way out has to cover the failing paths too, so the closing belongs in a finally clause and spares only the attempt that connect really picked up. If the waiting thread is interrupted, nothing has been picked up, everything is closed and null is returned. An attempt must also report its end whatever happens inside it, because connect waits until no attempt is running; the report therefore sits in a finally clause of its own.

ReconnectTask stores the result of connect in the socket field and then takes the streams from it, so the contract stays as it is: a connected socket or null. I still set the field inside connect on success, as now. What changes is that unfinished sockets never appear there. They belong to their attempts.

That has a consequence for disconnect, which closes whatever the field holds. At present a call that lands during connecting closes the pair being tried, and the loop then carries on with the next one. PacketReader and PacketWriter both call disconnect, so a late call from the threads of the previous connection can probably knock out a perfectly good pair. With the attempts kept out of the field, such a call no longer touches them. It does not stop connecting today either, and I don't want to turn it into a cancel, since a stray late call would then abandon a wanted reconnect.

The call to processConnectSucess also needs a look. It now sits inside the inner try, before the two time stamps, so if it throws, a working connection is abandoned and the loop goes on to the next pair. I prefer to stamp the times and take the socket first and call it afterwards. An exception there is then printed by the outer catch, and the connected socket is still returned. It receives the same two arrays and the indexes of the winning pair, so whatever it records should keep its form.

One difference in outcome is worth accepting openly. If a:1 needs three seconds and a:2 answers within one, a:2 connects right after its start at second 2 and wins, where today a:1 would have. Since processConnectSucess is told about the winner, the faster pair is probably tried first next time, which seems the right preference. Attempts closed because they lost will also log an exception through the existing message. That is a little noise, but harmless.

Threads are cheap enough here. With a start every two seconds and a limit of ten, around five attempts are in flight at most unless name lookup hangs. The head start should be measured with nanoTime, because the wall clock on a phone can jump when the network comes back, which is exactly when this code runs.

A test can call connect with loopback listeners. It should pin down that a refused or non-numeric port leads straight to the next pair, that a silent address delays the next pair by about two seconds and not ten, that two listeners leave only one connection open, and that null comes back when every pair fails. It should also call disconnect midway and see the pending pair still connect. Cases where a later pair wins reach KcApplication through the saving code, so they probably need to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a server, along with its reader and writer threads. reconnect starts
- * a ReconnectTask on a new thread. That task calls connect to try each configured host and port
- * pair, then wires the socket's streams into a PacketWriter and a PacketReader. send queues
+ * a ReconnectTask on a new thread. That task calls connect, which tries the configured host and
+ * port pairs in overlapping attempts and keeps the first one to connect. The task then wires the
+ * socket's streams into a PacketWriter and a PacketReader. send queues
  * packets on the writer. The two threads stamp the static lastSendTime and lastReceiveTime, which
  * checkReceiveTimeout compares to drop a silent link. disconnect is the shared teardown used by
  * both threads and by callers: it stops the threads, releases the Wi-Fi lock and closes the
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TCP长连接服务类
@@ -32,6 +35,10 @@
 
 	protected PacketWriter writer;
 	protected OutputStream output;
+	/**
+	 * Set once a pair has connected. Sockets that are still being tried belong to their
+	 * ConnectAttempt and never appear here.
+	 */
 	Socket socket;
 	/**
 	 * Set by reconnect and cleared by ReconnectTask when it finishes, so at most one reconnect
@@ -50,10 +57,22 @@
 	private static WifiManager.WifiLock wifiLock = null;
 
 	/**
-	 * 依次尝试各host和port，返回第一个连接成功的socket
+	 * Longest wait for one host and port pair, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * How long a pair is tried before the next one starts beside it, in milliseconds.
+	 */
+	private static final long ATTEMPT_HEAD_START = 2000;
+
+	/**
+	 * 按顺序错开启动各host和port的连接，返回最先连接成功的socket，其余的全部关闭
 	 */
 	final Socket connect(String hosts, String ports) {
 		Socket socket = null;
+		ConnectRace race = new ConnectRace();
+		ConnectAttempt winner = null;
 		try {
 			// Missing or empty lists return null without any attempt.
 			if (hosts == null || hosts.length() == 0 || ports == null || ports.length() == 0) {
@@ -63,42 +82,32 @@
 			// hosts "a,b" and ports "1,2" give a:1, a:2, b:1, b:2.
 			String[] hostsArray = hosts.split(",");
 			String[] portsArray = ports.split(",");
-			boolean connected = false;
+			boolean undecided = true;
 			// 循环连接host
-			for (int i = 0; i < hostsArray.length; i++) {
-				for (int j = 0; j < portsArray.length; j++) {
-
-					try {
-						this.socket = new Socket();
-						SocketAddress address = new InetSocketAddress(hostsArray[i],
-								Integer.parseInt(portsArray[j]));
-						// Waits up to 10 seconds per attempt; a timeout, a refusal or a
-						// non-numeric port lands in the inner catch, and the next pair is tried.
-						this.socket.connect(address, 10000);
-						if (this.socket.isConnected()) {
-							CustomLog.i("ConnectionService", "host[i]=" + hostsArray[i] + "port[j]="
-									+ Integer.parseInt(portsArray[j]));
-							connected = true;
-						}
-						if (connected) {
-							// 在这地方修改该链接的成功后的位置
-							processConnectSucess(i, hostsArray, portsArray, j);
-							ConnectionManager.lastSendTime = System.currentTimeMillis();
-							ConnectionManager.lastReceiveTime = System.currentTimeMillis();
-							return this.socket;
-						}
-
-					} catch (Exception ee) {
-						CustomLog.i("DataPack", "tcp 连接异常" + ee.toString());
-						ee.printStackTrace();
-					}
-				}
+			// launch returns once the pair has failed or used up its head start, and turns false
+			// as soon as any pair has connected, which ends both loops.
+			for (int i = 0; i < hostsArray.length && undecided; i++) {
+				for (int j = 0; j < portsArray.length && undecided; j++) {
+					undecided = race.launch(new ConnectAttempt(race, hostsArray[i], portsArray[j], i, j));
+				}
+			}
+			winner = race.awaitWinner();
+			if (winner != null) {
+				socket = winner.socket;
+				this.socket = socket;
+				ConnectionManager.lastSendTime = System.currentTimeMillis();
+				ConnectionManager.lastReceiveTime = System.currentTimeMillis();
+				// 在这地方修改该链接的成功后的位置
+				// Done last, so that a failure here still returns the connected socket.
+				processConnectSucess(winner.hostIndex, hostsArray, portsArray, winner.portIndex);
 			}
 			// Reached with null when every pair failed.
 			return socket;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return socket;
+		} finally {
+			race.close(winner);
 		}
 	}
 
@@ -228,6 +237,8 @@
 			}
 			// Closing the socket makes a read blocked in the reader thread throw, which leads that
 			// thread to its exit path.
+			// Pairs that connect is still trying are not kept in the field, so a late call from an
+			// old reader or writer does not close them.
 			if (s != null) {
 				s.close();
 				s = null;
@@ -278,4 +289,119 @@
 		}
 	}
 
+	/**
+	 * 一轮连接：最先连接成功的胜出。All of its state, and the finished flag of its attempts, is
+	 * guarded by its own lock.
+	 */
+	private static final class ConnectRace {
+		private final List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
+		private int running = 0;
+		private boolean over = false;
+		private ConnectAttempt winner = null;
+
+		/**
+		 * Starts the attempt and gives it its head start. Returns true while no pair has connected,
+		 * which means that the next one should be launched.
+		 */
+		synchronized boolean launch(ConnectAttempt attempt) throws InterruptedException {
+			attempts.add(attempt);
+			running++;
+			new Thread(attempt).start();
+			long started = System.nanoTime();
+			long remaining = ATTEMPT_HEAD_START;
+			while (winner == null && !attempt.finished && remaining > 0) {
+				wait(remaining);
+				remaining = ATTEMPT_HEAD_START - (System.nanoTime() - started) / 1000000;
+			}
+			return winner == null;
+		}
+
+		/**
+		 * Waits for the first connected attempt, or returns null once all of them have failed.
+		 */
+		synchronized ConnectAttempt awaitWinner() throws InterruptedException {
+			while (winner == null && running > 0) {
+				wait();
+			}
+			return winner;
+		}
+
+		/**
+		 * Called by each attempt when it ends. Returns true only for the attempt that wins.
+		 */
+		synchronized boolean finish(ConnectAttempt attempt, boolean connected) {
+			running--;
+			attempt.finished = true;
+			boolean won = connected && !over;
+			if (won) {
+				winner = attempt;
+				over = true;
+			}
+			notifyAll();
+			return won;
+		}
+
+		/**
+		 * Ends the race and closes every socket except that of the kept attempt, which may be null.
+		 */
+		synchronized void close(ConnectAttempt kept) {
+			over = true;
+			for (ConnectAttempt attempt : attempts) {
+				if (attempt != kept) {
+					attempt.closeSocket();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 对一个host和port的一次连接
+	 */
+	private static final class ConnectAttempt implements Runnable {
+		private final ConnectRace race;
+		private final String host;
+		private final String port;
+		final int hostIndex;
+		final int portIndex;
+		final Socket socket = new Socket();
+		boolean finished = false;
+
+		ConnectAttempt(ConnectRace race, String host, String port, int hostIndex, int portIndex) {
+			this.race = race;
+			this.host = host;
+			this.port = port;
+			this.hostIndex = hostIndex;
+			this.portIndex = portIndex;
+		}
+
+		@Override
+		public void run() {
+			boolean connected = false;
+			try {
+				SocketAddress address = new InetSocketAddress(host, Integer.parseInt(port));
+				// A timeout, a refusal, a non-numeric port or a close by the race all land in the
+				// catch below.
+				socket.connect(address, CONNECT_TIMEOUT);
+				connected = socket.isConnected();
+			} catch (Exception ee) {
+				CustomLog.i("DataPack", "tcp 连接异常" + ee.toString());
+				ee.printStackTrace();
+			} finally {
+				if (race.finish(this, connected)) {
+					CustomLog.i("ConnectionService", "host[i]=" + host + "port[j]=" + port);
+				} else {
+					closeSocket();
+				}
+			}
+		}
+
+		void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
